A search result shows only the stretch of text around the first match. In a long note or transcript, later matches fall outside that stretch, and nothing tells the user that they exist or lets them look. Someone searching for a common word cannot judge a result without opening the whole text.

When matches lie outside the excerpt, let the user step forwards and backwards through further excerpts and see which one of how many is showing. Start at the first match, and start again there when the text or query changes. Results whose excerpt already covers every match should look as they do today.

DesktopSearchSnippet takes the matches from ProductSearch.matchRanges and then uses only the first one to decide what to display. The value named first comes from matches.firstOrNull(), start lies 55 characters before it, and end is the larger of two limits, capped at the text length. Any match beyond end is known to the composable but never reaches the screen. The trailing ellipsis says that text continues, not that it contains more hits.

A concrete case makes the gap plain. Take a text of 1000 characters and the query "offer", with matches at 100, 400 and 450. Today start is 45 and end is max(195, 225), so characters 45 to 224 appear between two ellipses. The matches at 400 and 450 are lost without a hint, and the result looks the same as one with a single hit.

The remedy I want is a list of windows instead of a single one, plus a small control to move between them. The window arithmetic is sound, so I keep it and move it into a function, snippetWindow, that takes a match position, the query length and the text length. The first window therefore keeps exactly the bounds it has now, and every later window gets the same amount of context around its own match.

Stepping match by match would be the obvious alternative, but it fits poorly here. A window is usually 180 characters wide, so neighbouring matches tend to share one, and moving from one to the next would shift the text slightly while showing the same hits. I prefer to open a new window only for a match that no earlier window shows whole. Each step then brings at least one match into view that was not completely visible before.

In the example the first window covers 45 to 224. The match at 400 is outside it, so it opens a window that starts at 345 and ends before max(495, 525), which is 345 to 524. The match at 450 occupies 450 to 454 and already lies inside that second window, so it opens none. The user sees "1 / 2", and one step forwards shows both remaining matches.

A match that straddles the edge deserves care. With the same first window, a match occupying 222 to 226 has only its first three characters on display. I test both its first and its last index against the window, so it counts as not shown and gets its own window from 167 to 346, where it is complete. Testing only the first index would leave it permanently cut off.

Testing against all windows so far, not just the latest, also means I do not lean on the matches arriving in text order. They probably do, since the present code treats the first one as the place to begin, but an out-of-order match would still get a window if nothing shows it. The cost is a few extra comparisons, and the list is remembered on value and query, so it is not rebuilt on every recomposition.

The case without matches has to keep working, because the snippet is also useful as a plain excerpt. Today first falls back to 0, and the window begins at the start of the text. I add that same window when the list would otherwise be empty, so there is always at least one entry to index. An empty text gives start 0 and end 0. The range built by until is then 0 to -1, and adding one to its last index gives 0 again, so the substring is empty as before.

The selected position is local state remembered with value and query as keys, the same keys as the window list. That matters twice over. A new query or a changed text begins again at its first match, and a position left over from a longer list can never be used to index a shorter one. Hoisting the position to the callers would make each of them carry state that means nothing outside the excerpt, so I leave the signature alone.

For the control I use two TextButtons with a position between them. Both wrap around at the ends instead of being disabled. Snippets probably sit inside rows that react to a click themselves, and a disabled button may let the press through to the row, so a user who presses once too often would open the result by accident. Wrapping avoids that, and the remainder arithmetic keeps the position in bounds even if two presses arrive before the next recomposition.

The buttons carry the signs ‹ and › and the position is written as numbers. The snippet receives no model and so has no access to translated texts, and new wording would need entries in every language, which belong outside this file. Signs and digits read the same in each of them. Spoken descriptions for screen readers would be a sensible follow-up once suitable texts exist. Each part of the control does get a test tag, so a UI test can find it without relying on the glyphs.

The layout needs a decision about the caller's modifier. When there is one window I still emit a single Text with that modifier, so size, tag and semantics stay as they are for results that need no stepping. With several windows, the text and the control go into a Column and the modifier moves to that Column, because a width or weight given by the caller must apply to the whole piece. Such a result becomes taller by one row, which is the visible price of the feature. The limit in maxLines continues to apply to the text alone, so a very tight limit can still hide part of a window behind the ellipsis.

The file's opening comment describes the snippet as one window around the first match, which stops being the full story, so it needs to mention the further windows. The worked example with start 45 and end 225 stays correct and moves along with the arithmetic it explains. Three imports are needed for the row, its vertical alignment and the annotated text type passed to the small text helper.

Tests should pin the three-match example: "1 / 2" at first, the second excerpt after one step forwards, and the first again after another. A step backwards from the first should land on the last. A 120-character text with "offer" at 10 and 60 should show no control at all, since its only window covers 0 to 119. The straddling match should become whole in its own window, and a change of query while the second window is open should bring back the first. A text without any match should still show its beginning and nothing to step through.

@@ -3,9 +3,9 @@
  * note of the model's active history entry through DesktopSearchSnippet and opens
  * DesktopNoteDialog on a snapshot of that entry. The dialog keeps the draft in local state and
  * hands it, with its own dismiss, to a save lambda that calls model.saveCallNote.
- * DesktopSearchSnippet cuts a window of text around the first query match and highlights every
- * match that falls inside it, while DesktopConversationSearch sizes the search field by the
- * available width.
+ * DesktopSearchSnippet cuts a window of text around the first query match, highlights every match
+ * that falls inside it and offers steps to further windows when matches remain outside, while
+ * DesktopConversationSearch sizes the search field by the available width.
  */
 package pl.aldemex.desktop
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -127,13 +130,23 @@
     // Ranges are used as inclusive first..last character indices into value, and are recomputed
     // only when value or query changes.
     val matches = remember(value, query) { ProductSearch.matchRanges(value, query) }
-    // Show a window of the text around the first match.
-    val first = matches.firstOrNull()?.first ?: 0
-    // Worked example: a match at index 100 with a five-character query gives start 45 and end
-    // max(195, 225) = 225, capped at the text length. With no match, first is 0 and the window is
-    // the first 180 characters.
-    val start = (first - 55).coerceAtLeast(0)
-    val end = max(first + query.length + 90, start + 180).coerceAtMost(value.length)
+    // A match opens a window of its own only when no earlier window shows it whole, so each step
+    // brings something new into view. Without any match there is one window at the text's start.
+    val windows = remember(value, query) {
+        buildList<IntRange> {
+            matches.forEach { range ->
+                if (none { range.first in it && range.last in it }) {
+                    add(snippetWindow(range.first, query.length, value.length))
+                }
+            }
+            if (isEmpty()) add(snippetWindow(0, query.length, value.length))
+        }
+    }
+    // Keyed like the windows, so a new text or query starts again at the first match and the
+    // position always fits the current list.
+    var position by remember(value, query) { mutableStateOf(0) }
+    val start = windows[position].first
+    val end = windows[position].last + 1
     val prefix = if (start > 0) "…" else ""
     val suffix = if (end < value.length) "…" else ""
     // Each newline becomes one space, so displayed positions keep a one-to-one offset from value
@@ -158,6 +171,56 @@
             }
         }
     }
+    if (windows.size == 1) {
+        SnippetText(annotated, modifier, maxLines)
+    } else {
+        // The caller's modifier applies to the text and its steps together.
+        Column(modifier) {
+            SnippetText(annotated, Modifier, maxLines)
+            SnippetSteps(position, windows.size) { position = it }
+        }
+    }
+}
+
+// Worked example: a match at index 100 with a five-character query gives start 45 and end
+// max(195, 225) = 225, capped at the text length. With no match, first is 0 and the window is
+// the first 180 characters. The returned range holds inclusive character indices.
+private fun snippetWindow(first: Int, queryLength: Int, textLength: Int): IntRange {
+    val start = (first - 55).coerceAtLeast(0)
+    val end = max(first + queryLength + 90, start + 180).coerceAtMost(textLength)
+    return start until end
+}
+
+@Composable
+private fun SnippetSteps(position: Int, count: Int, select: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both steps wrap around instead of being disabled at the ends, so a press there does not
+        // fall through to a clickable parent.
+        TextButton(
+            { select((position + count - 1) % count) },
+            Modifier.testTag("search-snippet-previous")
+        ) {
+            Text("‹")
+        }
+        Text(
+            "${position + 1} / $count",
+            Modifier.testTag("search-snippet-position"),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            { select((position + 1) % count) },
+            Modifier.testTag("search-snippet-next")
+        ) {
+            Text("›")
+        }
+    }
+}
+
+@Composable
+private fun SnippetText(annotated: AnnotatedString, modifier: Modifier, maxLines: Int) {
     Text(
         annotated,
         modifier,
